The crate stock list can only show every item it holds, and it keeps growing as more entries are appended, so finding one item means scrolling through all of them. Let the screen narrow the list to rows whose displayed name or serial contains a typed text, ignoring case and surrounding spaces. Blank text brings everything back.

A tap on a narrowed row must still report that entry's position in the full list, and entries appended meanwhile must respect the current text. A tap on a row that momentarily has no position should be ignored. Existing callers must keep working unchanged.

Today the adapter has exactly one view of its data. `onBindViewHolder` binds `mList.get(position)`, `getItemCount` returns `mList.size`, and the click listener hands `adapterPosition` straight to `itemClick`. All three rely on a row number and an index in `mList` being the same thing. That is fine for a full list, but it leaves no way to show a subset. Since `addList` only ever makes `mList` longer, the list gets harder to search by eye with every batch.

The obvious shortcut is for the screen to remove the entries that do not match from `mList` and refresh. I don't want that, because `MyCratesListActivity` constructs the adapter with its own `mList` and a click lambda, so the adapter and the activity share that list. Removing entries would destroy data that has to come back when the text is cleared. It would also change what a reported position means while the activity probably still uses it to look up the tapped entry.

A second filtered copy of the entries would avoid that damage, but a copy of the objects doesn't tell me where each one sits in `mList`, and the click needs exactly that. So I keep a list of indices into `mList` instead, called `matchedPositions`. Binding goes through it to find the entry, and the click goes through it to find the number to report. One small function, `listPosition`, does both translations, so the two cannot drift apart.

While no text is set, `matchedPositions` stays null rather than holding every index. Row and index are then identical, `getItemCount` falls through to `mList.size`, and nothing has to be kept in step. This matters for existing use: if the activity changes `mList` directly and refreshes the adapter, an index list that was always present would go stale. With null, the unfiltered adapter reads `mList` directly, as it does now.

For matching I use the text the row actually shows, which is the item name followed by the serial in parentheses. I move that expression into `itemLabel` and let both `bindData` and the matcher call it. The displayed text stays the same, and a user can type part of the name or part of the serial without choosing a field. It also means I need not assume anything about the type of `itemSr`, since the concatenation already turns it into text. The comparison is `contains` with `ignoreCase = true`, on trimmed input, so a string of spaces counts as no filter.

Take three entries labelled "Blue Crate (101)", "Red Crate (102)" and "Blue Tray (103)". At present the adapter shows three rows whatever the user is looking for, and a tap on the second row reports 1. With the text "blue", `matchedPositions` becomes 0 and 2, so `getItemCount` returns 2 and the second row binds "Blue Tray (103)". Its `adapterPosition` is 1, but `itemClick` receives 2, which is where that entry sits in `mList`. Passing the raw row number would have pointed the caller at the red crate.

`addList` needs the most care. The activity calls it with `it.response.objLst`, and that may happen while a text is set. The new entries must still go into `mList`, but only the matching ones become rows, and the notification has to count rows. Suppose "Green Crate (104)" and "Small Blue Crate (105)" arrive in the example above. The present call would be `notifyItemRangeInserted(3, 2)`, which is wrong for a list showing two rows. The new code scans from index 3, finds only index 4, appends it and notifies one row inserted at row 2. Without a text, 8 existing entries plus 4 added still notify start 8 and count 4.

Changing the text can add and remove rows anywhere, so I use `notifyDataSetChanged` there. Computing exact differences would be more code for little gain on plain text rows. It has one consequence: until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`. Today that value would go to `itemClick` as it is, and looking it up in `matchedPositions` would throw. Neither is useful, so the listener ignores such a tap, whether or not a text is set. That is the only difference for a caller who never sets a text.

There is one limit I accept. If someone changes `mList` from outside while a text is set, the stored indices describe the old contents. Setting the text again recomputes them from the start, even when it is the same text, so I don't skip the work for an unchanged value. I say so in the comment on `filter`. Wiring a search field to it belongs to the screen and is separate work.

A test should pin the blue and red example: the row count, the bound label and the reported position 2. It should append a mixed batch under a text and check both the inserted range and that clearing the text shows all five entries in their original order. A text matching nothing should give zero rows, after which an append with one match should insert at row 0. Finally, "101" should find an entry by its serial, and " BLUE " should behave exactly like "blue".

@@ -1,8 +1,9 @@
 /*
  * Lists crate stock per item, one row each, with the item name and its serial, an opening
  * quantity, in and out quantities and the balance. Each holder inflates the row layout, and each
- * bind fills the views from the item at that position. A row tap passes the current adapter
- * position to itemClick. addList appends entries and notifies just the added range.
+ * bind fills the views from the item shown in that row. filter narrows the rows to the items whose
+ * label contains a text. A row tap passes the item's position in mList to itemClick, whether or
+ * not a filter is set. addList appends entries and notifies just the added rows.
  */
 package com.quamenix.retailer.Adapters
 
@@ -20,6 +21,41 @@
 
 
     val minus = { a: Int, b: Int -> a - b }
+
+    // Text the rows are narrowed to. Empty means that every entry of mList is shown.
+    private var filterText = ""
+
+    // Positions in mList of the entries that match filterText, in mList order. Null while no
+    // filter is set, because each row is then simply the entry at the same position in mList.
+    private var matchedPositions: ArrayList<Int>? = null
+
+    // Shows only the items whose label contains the text, ignoring case. Blank text shows all.
+    // If mList is changed from outside while a filter is set, call this again to refresh the rows.
+    fun filter(text: String){
+        filterText = text.trim()
+        matchedPositions = if (filterText.isEmpty()) null else findMatches(0)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(start: Int): ArrayList<Int> {
+        val found = ArrayList<Int>()
+        for (index in start until mList.size) {
+            if (itemLabel(mList.get(index)).contains(filterText, ignoreCase = true)) {
+                found.add(index)
+            }
+        }
+        return found
+    }
+
+    // Translates a row of the adapter to the position of its entry in mList
+    private fun listPosition(row: Int): Int {
+        val positions = matchedPositions ?: return row
+        return positions[row]
+    }
+
+    private fun itemLabel(mListItem: ApiResponseModels.CratesIssuedHistoryResponse.Response.ObjLst): String {
+        return mListItem.itemName+" ("+mListItem.itemSr+")"
+    }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         @SuppressLint("SetTextI18n")
@@ -48,7 +84,7 @@
                 mListItem.balance = "0"
             }
 
-            itemView.txtItemName.text = mListItem.itemName+" ("+mListItem.itemSr+")"
+            itemView.txtItemName.text = itemLabel(mListItem)
 
             // Opening quantity is the opening credit minus the opening debit
             var minus = minus(Integer.parseInt(Utils.removeDotQty(mListItem.openCreditQty)), Integer.parseInt(Utils.removeDotQty(mListItem.openDebitQty))).toString()
@@ -61,7 +97,10 @@
             itemView.txtBalQty.text = Utils.removeDotQty(mListItem.balance)
 
             itemView.clickItem.setOnClickListener(View.OnClickListener { view ->
-                itemClick(adapterPosition)
+                // After filter refreshes the rows, they have no position until the next layout
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClick(listPosition(adapterPosition))
+                }
             })
         }
 
@@ -74,17 +113,26 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindData(mList.get(position))
+        holder.bindData(mList.get(listPosition(position)))
     }
     fun addList(mObj: ArrayList<ApiResponseModels.CratesIssuedHistoryResponse.Response.ObjLst>){
-        // Reading the size first gives the start of the new range. For example, 8 existing rows
-        // plus 4 added reports positions 8 to 11.
+        // Reading the size first gives the start of the new range. For example, without a filter
+        // 8 existing rows plus 4 added reports positions 8 to 11.
         var size = mList.size
         mList.addAll(mObj)
-        notifyItemRangeInserted(size, mObj.size)
+        val positions = matchedPositions
+        if (positions == null) {
+            notifyItemRangeInserted(size, mObj.size)
+        } else {
+            // Only the new entries that match become rows, so the range is counted in rows
+            val added = findMatches(size)
+            val firstRow = positions.size
+            positions.addAll(added)
+            notifyItemRangeInserted(firstRow, added.size)
+        }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return matchedPositions?.size ?: mList.size
     }
 }
